The details preview decides how many restart cards to show by looking only at the first day of upcoming airings. A programme with one airing today and several tomorrow gets a single upcoming card, while the same airings on one day would get two. Upcoming airings should keep up to two of the four preview cards however they are spread over days. The soonest ones should come first, so day sections and the airings within them should be chronological in the all-airings list too, and airings from different years should never share a section. All other preview results should stay as they are.

The preview in `mapDetailsUiSections` has a budget of four cards, held in `itemLimit`, which it divides between one restart section and the date sections. The division depends on `dateItemCount`, and that value is the size of the first date section only. When it is 2 or less, the restart section may take `itemLimit - dateItemCount` cards, and otherwise it may take 2. The intent is clearly to leave space for airings the viewer can still catch, but the measure covers one day rather than all upcoming airings.

The consequence shows when airings are spread thinly. Take a restart section with five items, a first date section with one item and a second with three. Today `dateItemCount` is 1, so `lookbackLimit` is 3 and `currentLimit` drops to 1. The first date section uses that last card, the loop breaks, and the second day never appears. The viewer sees three restart cards and one upcoming card.

Put the same four upcoming airings into a single date section and the result differs. `dateItemCount` is then 4, `lookbackLimit` is 2, and the preview shows two restart cards and two upcoming ones. Nothing about the programme has changed except where midnight falls. I want the share to depend on how many upcoming airings exist, not on how they are grouped.

So I count items over all date sections and cap that count at a reserve of two. The restart section may take four minus that capped count. For the thin example, the total is 4, the cap makes it 2, and the restart section takes two cards. Two cards remain: the first date section takes its only item, and the second takes one of its three. That second section gets the all-airings button because three is more than one.

For a single date section the new rule gives the same numbers as the present `when`. Zero items leave four cards to the restart section, one leaves three, two leave two, and anything larger still leaves two. If the first date section already has two or more items, the split does not move either, because the total is then at least two. Only a first section with zero or one item, followed by further sections with items, can produce a different split.

I considered keeping the first-section measure and handing the restart section fewer cards whenever a second date section exists. That would need one more branch and would still go wrong when the second section is empty. Summing the items answers the actual question directly and lets me drop the `when` altogether. A fixed split of two and two is simpler still, but it would waste cards when only one upcoming airing exists, and the present code deliberately avoids that.

Cards that the restart section cannot fill must still flow to the dates. The present code subtracts `taken.items.size` rather than the limit, and I keep that by computing the remainder from the size of the trimmed restart section. With one restart item and the same thin date sections, three cards remain both before and after the change, so the dates show one and two items.

The second part of the problem is which upcoming airings get those cards. The preview walks date sections in the order it receives them, and those sections probably come from `mapAllAiringsUiSections`. There, `groupBy` keeps the order in which each day first occurs in the input, and airings within a day also keep input order. If the input is not chronological, the preview can spend its reserve on a later airing while an earlier one is hidden, which would undermine the better split.

Consider three upcoming airings that arrive as 12 March 20:00, 11 March 21:00 and 12 March 08:00. Today the list opens with a 12 March section holding 20:00 and then 08:00, followed by 11 March. Sorting by `programStartTime` before grouping gives 11 March first, then 12 March with 08:00 before 20:00. `sortedBy` is stable, so airings on different channels that start at the same moment keep their relative input order.

I sort where the day sections are built rather than inside the preview. The full list and its trimmed version then agree on order, and a viewer who opens all airings finds the previewed cards at the top of their sections. Sorting in the preview alone would leave the full list jumbled, and it would also have to reason about sections whose items are empty.

The grouping key needs attention as well, because it is only `dayOfYear`. 1 January of two consecutive years both give 1, so such airings land in one section whose header takes the date of the first. Guide data rarely reaches that far, but once the sections claim to be chronological the key should identify a real day. Pairing `year` with `dayOfYear` does that, and the header lookup from the first airing continues to work unchanged.

For the structure, I split the preview into small private helpers: one computes the restart share, one trims a section to the cards it was given, and one walks the date sections until the budget is spent. The button rule then stands in one place: it shows when a section was cut short, or when the budget runs out while later date sections exist. For the restart section, comparing its size with the number of cards taken is equivalent to the present comparison with `lookbackLimit`. The four and the two become named constants, because the relation between them is the whole rule.

No signature changes, and the constructor stays as it is, so the call in the dependency injection module is unaffected. What consumers notice is limited to the split in the thin case, chronological order, and separate sections for different years. The comments that describe first-occurrence ordering and the first-section share become false, so they have to be rewritten along with the code.

Tests should pin the five-restart case with date sections of one and three items, expecting two restart cards, then one and one, with the button on the restart section and the last date section only. A table over a single date section of zero to three items should confirm shares of four, three, two and two. One case should have a lone restart item, so that its unused cards still go to the dates. For the full list, the three March airings above in shuffled order and a pair from 1 January of two different years cover the sorting and the key.

@@ -4,7 +4,8 @@
  * filters containers with a lookback-aware or a plain predicate, chosen by a feature flag, and
  * then builds a card for each one. Ended airings that cannot be played back are dropped.
  * mapAllAiringsUiSections builds one section of playable lookback cards followed by one section
- * per day. mapDetailsUiSections trims sections like those into a preview capped at four cards.
+ * per day, both days and airings in chronological order. mapDetailsUiSections trims sections like
+ * those into a preview capped at four cards, up to two of which are kept for the date sections.
  * Each card keeps its recording button's loading flag from the previous list, matched by program
  * id.
  */
@@ -53,63 +54,71 @@
     }
 
     /**
-     * UI sections from a list of mapped showtime items
+     * Trims already built sections to the details preview of at most [PREVIEW_ITEM_LIMIT] cards
+     * The restart section comes first, but leaves up to [PREVIEW_DATE_ITEM_RESERVE] cards to the
+     * date sections, no matter over how many days their airings are spread
      */
     override fun mapDetailsUiSections(items: List<ShowtimeSectionUiItem>): List<ShowtimeSectionUiItem> {
         // An empty input returns early, so no header string is looked up.
         if (items.isEmpty()) return emptyList()
 
-        val result = mutableListOf<ShowtimeSectionUiItem>()
-        val pageHeader = strings.getString("all_airings")
+        val buttonText = strings.getString("all_airings")
         // A section counts as a restart section if any of its items is lookback; only the first
         // such section is used below.
         val (restartSections, dateSections) = items.partition { section ->
             section.items.any { it.isLookback }
         }
 
-        val itemLimit = 4
-        var currentLimit = itemLimit
-
-        if (restartSections.isNotEmpty()) {
-            val dateItemCount = dateSections.firstOrNull()?.items?.size ?: 0
-            // The lookback share leaves room for a small first date section: 0 date items give 4,
-            // 1 gives 3, 2 gives 2, and 3 or more still give 2.
-            val lookbackLimit = when {
-                dateItemCount <= 2 -> itemLimit - dateItemCount
-                else -> 2
-            }
-
-            val taken = restartSections.first().let { section ->
-                section.copy(
-                    showAllButton = section.items.size > lookbackLimit,
-                    buttonText = pageHeader,
-                    items = section.items.take(lookbackLimit)
-                )
-            }.also { result.add(it) }
-            // Example: 5 lookback items with a one-item first date section take 3, show the
-            // all-airings button, and leave currentLimit at 1.
-            currentLimit -= taken.items.size
-        }
-
-        if (currentLimit > 0) {
-            for ((index, section) in dateSections.withIndex()) {
-                val takenIndices = section.items.take(currentLimit)
-                currentLimit -= takenIndices.size
-                // The button shows when this section was cut short, or when the limit ran out
-                // before the last date section. With currentLimit 1 and a one-item first section,
-                // the limit reaches 0 and later sections exist, so the button is true.
-                result.add(
-                    section.copy(
-                        showAllButton = section.items.size > takenIndices.size || (currentLimit <= 0 && index < dateSections.lastIndex),
-                        buttonText = pageHeader,
-                        items = takenIndices
-                    )
-                )
-
-                // Once the four-card budget is spent, the remaining date sections are left out of
-                // the preview.
-                if (currentLimit <= 0) break
-            }
+        val restartPreview = restartSections.firstOrNull()?.let { section ->
+            section.toPreviewSection(section.items.take(restartPreviewLimit(dateSections)), buttonText)
+        }
+        // Cards the restart section cannot fill go to the date sections.
+        val dateLimit = PREVIEW_ITEM_LIMIT - (restartPreview?.items?.size ?: 0)
+
+        return listOfNotNull(restartPreview) + previewDateSections(dateSections, dateLimit, buttonText)
+    }
+
+    /**
+     * Restart share of the preview, based on the airings of all date sections together: 0 date
+     * items give 4, 1 gives 3, and 2 or more give 2.
+     */
+    private fun restartPreviewLimit(dateSections: List<ShowtimeSectionUiItem>): Int {
+        val dateItemCount = dateSections.sumOf { it.items.size }
+        return PREVIEW_ITEM_LIMIT - dateItemCount.coerceAtMost(PREVIEW_DATE_ITEM_RESERVE)
+    }
+
+    /**
+     * Section reduced to the taken items. The all-airings button shows when the section was cut
+     * short or when sections after it are left out of the preview.
+     */
+    private fun ShowtimeSectionUiItem.toPreviewSection(
+        taken: List<ShowtimeUiItem>,
+        buttonText: String,
+        hidesLaterSections: Boolean = false,
+    ): ShowtimeSectionUiItem = copy(
+        showAllButton = items.size > taken.size || hidesLaterSections,
+        buttonText = buttonText,
+        items = taken
+    )
+
+    /**
+     * Fills the preview from the date sections in their given order until the limit is spent; the
+     * sections after that point are left out.
+     */
+    private fun previewDateSections(
+        dateSections: List<ShowtimeSectionUiItem>,
+        limit: Int,
+        buttonText: String,
+    ): List<ShowtimeSectionUiItem> {
+        val result = mutableListOf<ShowtimeSectionUiItem>()
+        var remaining = limit
+
+        for ((index, section) in dateSections.withIndex()) {
+            if (remaining <= 0) break
+            val taken = section.items.take(remaining)
+            remaining -= taken.size
+            val hidesLaterSections = remaining <= 0 && index < dateSections.lastIndex
+            result.add(section.toPreviewSection(taken, buttonText, hidesLaterSections))
         }
 
         return result
@@ -118,7 +127,8 @@
     /**
      * Transforms the current showtime items into a separated sections
      * First section holds the playable lookback airings, newest first
-     * Rest of the sections follows the date separation each
+     * Rest of the sections hold one day each, earliest day first, with their airings in order of
+     * start time
      */
     override fun mapAllAiringsUiSections(items: List<ShowtimeUiItem>): List<ShowtimeSectionUiItem> {
         val result = mutableListOf<ShowtimeSectionUiItem>()
@@ -139,9 +149,14 @@
             )
         }
 
-        // Grouping is keyed only by day of year. Sections appear in the order in which each day
-        // first occurs in items, and the header comes from the first airing of the group.
-        programs.groupBy { it.programStartTime.dayOfYear }.forEach { (_, airings) ->
+        // groupBy keeps the order of its input, so sorting first makes both the days and the
+        // airings within a day chronological. The year is part of the key, so equal days of
+        // different years stay apart. The header comes from the first airing of the group.
+        val airingsByDay = programs
+            .sortedBy { it.programStartTime }
+            .groupBy { it.programStartTime.year to it.programStartTime.dayOfYear }
+
+        airingsByDay.values.forEach { airings ->
             result.add(
                 ShowtimeSectionUiItem(
                     header = airings.firstOrNull()?.programStartTime?.let { DetailsConverter.getDate(it, strings) },
@@ -264,4 +279,12 @@
     private fun isRecordable(container: Container): Boolean {
         return featureEnabler.recordingsEnabled && container.isRecordable
     }
+
+    private companion object {
+        // Most cards the details preview shows over all of its sections.
+        const val PREVIEW_ITEM_LIMIT = 4
+
+        // Most preview cards the restart section leaves free for the date sections.
+        const val PREVIEW_DATE_ITEM_RESERVE = 2
+    }
 }
